The favourites checks in the camera DAO test are thin. Only the first entry of the time-ordered favourites is checked, nothing shows what setting a favourite on an unknown title reports, and nothing confirms that deleting a favourite camera removes it from the live favourites. These behaviours should be pinned down.

The test marks all three cameras as favourites and gives them times added of 200, 100 and 300. It then reads `getLiveFavorites` but asserts only that element 0 is "Abbey Road". A query that returned the right first row and the rest in any order, or that dropped Niagara Falls because its camState is 0, would still pass. The section comment says that favourites are ordered by time added and that only the visible query filters on live cameras. So the full list should have three entries: Abbey Road (100), Times Square (200), Niagara Falls (300).

The test also records that `setFavoriteByTitle` yields the number of changed rows, but only for a matching title, where the value is 1. Callers probably use that count to tell whether a favourite was actually stored. The other case, a title matching no row, should give 0. I run that call for "Golden Gate" before reading the favourites. The following size check of 3 then also shows that the miss created no row.

Deletion is only checked through `getItemByTitle` returning null and `getAllDbIds` having size 2. The favourites list is what the UI observes, so after "Niagara Falls" is deleted I read `getLiveFavorites` again. It should hold two rows, Abbey Road then Times Square. The `dao.update(times)` in that block writes back the sortId of "200" and the favourite flag from the earlier read, so Times Square keeps its place. This is the same `read` helper as the other LiveData checks. A fresh LiveData observed after the write delivers the current query result.

I keep the new checks next to the existing favourites assertions and after the deletion. I don't start a separate test method, because the interesting state is the one this method builds up step by step. Today, `read(dao.getLiveFavorites())` is checked only at index 0. With the new checks, it must be exactly [Abbey Road, Times Square, Niagara Falls], and after the delete exactly [Abbey Road, Times Square]. The unmatched `setFavoriteByTitle(1, "Golden Gate")` must yield 0. No existing assertion is loosened.

@@ -93,8 +93,17 @@
         assertEquals(1, times.getInFavorites());
         assertEquals("200", times.getSortId());
 
+        // A title that matches no row changes nothing, so callers can tell a miss from a hit.
+        int missed = offMain(() -> dao.setFavoriteByTitle(1, "Golden Gate").blockingGet());
+        assertEquals(0, missed);
+
         // favourites by time added; visible ones (live cameras only) by title
-        assertEquals("Abbey Road", read(dao.getLiveFavorites()).get(0).getTitle());
+        List<CamItem> byTime = read(dao.getLiveFavorites());
+        // All three are favourites whatever their camState, ordered by time added: 100, 200, 300.
+        assertEquals(3, byTime.size());
+        assertEquals("Abbey Road", byTime.get(0).getTitle());
+        assertEquals("Times Square", byTime.get(1).getTitle());
+        assertEquals("Niagara Falls", byTime.get(2).getTitle());
         List<CamItem> visible = read(dao.getLiveVisibleFavorites());
         // Niagara Falls is a favourite, but its camState 0 drops it, leaving two rows sorted by
         // title: Abbey Road, then Times Square.
@@ -113,6 +122,11 @@
         });
         assertEquals("New York", offMain(() -> dao.getItemByTitle("Times Square")).getCity());
         assertNull(offMain(() -> dao.getItemByTitle("Niagara Falls")));
+        // Deleting a favourite drops it from the live favourites; the rest keep their order.
+        List<CamItem> remaining = read(dao.getLiveFavorites());
+        assertEquals(2, remaining.size());
+        assertEquals("Abbey Road", remaining.get(0).getTitle());
+        assertEquals("Times Square", remaining.get(1).getTitle());
         assertEquals(2, offMain(dao::getAllDbIds).size());
     }
 
